Reading a plist breaks in ugly ways on number values. An integer larger than an int, such as 3000000000, cannot be read although property lists allow 64-bit integers. Reals written as nan or infinity are also rejected. When an integer or real holds text that is not a number, the failure escapes as a bare number-format error that does not name the plist, which goes against the documented contract. Large integers and the infinity and nan spellings should be read. Anything else malformed should fail in the documented way, naming the path and the spot in the file.

The integer and real cases in parseValue hand the trimmed element text straight to Integer.valueOf and Double.valueOf. Both throw NumberFormatException on text they do not accept. That exception is neither an IOException nor an XmlPullParserException, so the catch in parseToArray lets it through untouched. The documented promise is that a file which is not a proper plist throws a RuntimeException naming the path. For a bad number, the caller instead gets a generic number-format message with no path and no line.

Two kinds of input hit this. Some are valid plist content that the parser is simply too narrow for. Property list integers are 64-bit, so a value such as 3000000000 is legitimate, but Integer.valueOf refuses it. Reals may be written as nan or as an infinity. Writers spell these in lowercase, probably nan, +infinity and -infinity, with inf as a common short form. Double.valueOf only knows NaN and Infinity with that exact capitalisation. The rest is plainly malformed input, such as an empty integer element or letters inside a real, which should be reported properly rather than leaking out.

For integers I parse with Long.parseLong. When the result fits the int range, I still return an Integer, so every existing value keeps its exact type. The app's asset and photo loaders read their plists through parseToArray and most likely cast small integers to Integer. They must get exactly what they get today. Only values outside the int range come back as a Long. Those values threw before, so nothing that works today changes. The class comment has to say this, because it currently states that integer maps to Integer. Widening every integer to Long looks simpler but would break those casts, so I reject it.

For reals I check the lowercased trimmed text, using Locale.ROOT so a Turkish default locale cannot alter the letters. The text is compared against nan, inf, infinity and their signed forms before falling back to Double.valueOf. Matching in any case also keeps Java's own NaN and Infinity working, so those still give the same values as before. I leave the other forms Double.valueOf accepts alone. Tightening them would turn inputs that work today into errors, and that is not what this is about.

Anything that still fails to parse becomes an XmlPullParserException built with the parser and the original exception as cause. This is the same three-argument constructor the unknown-element case already uses. parseToArray's existing catch then wraps it into the RuntimeException naming the path, and the parser gives the line and column. The message quotes the trimmed text, so an empty element shows up as empty quotes, which is easy to recognise. parseToArray's comment should list a malformed number among the failures it reports.

I put the number handling into two small static helpers next to parseValue rather than inline try blocks in the switch. That keeps the switch as flat as the other cases. It also gives a test a direct way to exercise the conversions with a parser positioned anywhere. Both take the text that nextText returned, and the parser only for error positions. When they run, the parser already stands on the element's end tag, as the other leaf cases leave it, so the "up to and including its end tag" comment on parseValue stays true. The real helper needs java.util.Locale, a new import.

Examples. Take a root array holding an integer element of 12. Today it gives Integer 12, and it still gives Integer 12. An integer element of 3000000000 currently aborts the whole load with an unwrapped NumberFormatException. Now it yields a Long of 3000000000. A real element of nan currently aborts the same way. Now it yields Double.NaN, and -infinity gives Double.NEGATIVE_INFINITY. A real of abc, or an empty integer element, now produces a RuntimeException whose message is "Could not parse plist " plus the path. Its cause is an XmlPullParserException saying "Malformed plist real" or "Malformed plist integer" with the quoted text and position.

Some edges. Long.parseLong accepts a leading plus sign, as Integer.valueOf does today, and surrounding whitespace is still trimmed as before. An integer beyond the long range, or one written in hex, is reported as malformed rather than silently truncated. Boundary values matter. Integer.MAX_VALUE and Integer.MIN_VALUE must stay Integer, while one past either bound must become a Long. The comparison uses inclusive bounds for exactly that reason.

The parser tests should pin these down. An integer of 2147483647 gives an Integer, and 2147483648 gives a Long. nan, inf, +infinity and -infinity in various cases give the expected doubles. An ordinary real still gives the same Double. An empty integer element and a non-numeric real both make parseToArray throw a RuntimeException whose message contains the path, with an XmlPullParserException as its cause.

@@ -9,15 +9,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads an XML property list: array to ArrayList, dict to a Map by key, string to String, integer
- * to Integer, real to Double, true and false to Boolean.
+ * to Integer (or Long when it does not fit an int), real to Double, true and false to Boolean.
  */
 public class PListParser {
 	/**
 	 * The root array of the plist at the path (see LUri). A file that cannot be read, is not a
-	 * plist or whose root is not an array throws a RuntimeException naming the path.
+	 * plist, holds a malformed number or whose root is not an array throws a RuntimeException
+	 * naming the path.
 	 */
 	public static ArrayList<Object> parseToArray(String path) {
 		try {
@@ -66,9 +68,9 @@
 		case "string":
 			return parser.nextText();
 		case "integer":
-			return Integer.valueOf(parser.nextText().trim());
+			return parseInteger(parser.nextText(), parser);
 		case "real":
-			return Double.valueOf(parser.nextText().trim());
+			return parseReal(parser.nextText(), parser);
 		case "true":
 		case "false":
 			parser.nextTag();
@@ -77,4 +79,45 @@
 			throw new XmlPullParserException("Unknown plist element <" + name + ">", parser, null);
 		}
 	}
+
+	/**
+	 * The text of an integer element as an Integer, or as a Long when it lies outside the int
+	 * range. Text that is no decimal integer or does not fit a long throws with the position.
+	 */
+	static Number parseInteger(String text, XmlPullParser parser) throws XmlPullParserException {
+		String value = text.trim();
+		try {
+			long number = Long.parseLong(value);
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) number);
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Malformed plist integer \"" + value + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * The text of a real element as a Double. Besides the decimal forms, nan, inf, infinity,
+	 * +inf, +infinity, -inf and -infinity are read in any case. Other text throws with the position.
+	 */
+	static Double parseReal(String text, XmlPullParser parser) throws XmlPullParserException {
+		String value = text.trim();
+		switch (value.toLowerCase(Locale.ROOT)) {
+		case "nan":
+			return Double.NaN;
+		case "inf":
+		case "infinity":
+		case "+inf":
+		case "+infinity":
+			return Double.POSITIVE_INFINITY;
+		case "-inf":
+		case "-infinity":
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Malformed plist real \"" + value + "\"", parser, e);
+		}
+	}
 }
